On someone else's profile the like button does not behave like a one-time action. After a successful like, the button switches to "已点赞", but tapping it again sends another like request. The impression score shown also goes up by one again on each success. Two quick taps before the first answer arrives likewise send two requests. The button should stay in its liked state once the user has liked this person. Further taps should only show a short hint that they already liked TA, and no extra request should go out while one is pending.

The like button in the header, ll_zan, has a click listener that calls userByUserLike() every time it is tapped. That method builds the request from the stored token, userId and tempType plus targetUserId and enqueues it. On a 200 response it raises tv_yinxiangfen by one, parsed from its current text, shows the thank-you toast and restyles the button as liked. Nothing on the client remembers that the like happened. The field comment on likeState says plainly that userByUserLike does not change it, and the comment in the success branch repeats that likeState keeps its old value until the next myCommentList.

So the state the button shows and the state the code acts on drift apart. After one successful like, the button says "已点赞" with the filled icon, but likeState is still 0. A second tap goes through exactly the same path. The same mismatch exists when the page loads with likeState 1 from the server: the button is styled as liked, yet tapping it still calls userByUserLike. The server probably refuses a repeat like with a non-200 code and a message. Even then the user gets an error toast for pressing a button that already looks finished. If the server accepts it, the local score climbs again.

The second gap is timing. The request is asynchronous and nothing marks it as in flight. A double tap before the first response arrives enqueues two identical requests. Each successful reply runs the local +1, so the score can jump by two from a single intended like.

What I want is for likeState to be the one source of truth for the button. The comment-list response already sets likeState from the server. A successful like should set it to 1 as well. The click listener should then look at likeState before doing anything. If it is 1, the listener shows a short toast, "你已经为TA点过赞啦~", through UIHelper.showToast(activity, ...), the same way the file shows its other messages, and returns without sending a request.

For the double tap I add a private boolean, isLiking. userByUserLike sets it before enqueuing and clears it as the first thing in onResponse, right next to LoadingDialog.closeLoadDialog(), and in onFailure. Clearing it at the top of onResponse means every exit path releases it: the early return on a null body, the non-200 branch and the IOException branch. The in-flight check lives inside userByUserLike itself and not only in the listener. The method is public, and the guard should hold however it gets called. The liked check stays in the listener, because that is where the decision to show the hint belongs.

The liked styling is currently written out twice: once in myCommentList for likeState 1, and once in the like success branch. The not-liked styling appears once. With the like path now also updating state, I gather both looks into one helper, showLikeState(boolean liked). Both places call it, so the background, text, text colour and icon for each state are defined in a single spot. The drawables, colours and texts stay exactly as they are: ll_blue_20dp_bg, "已点赞", #ffffff and icon_mp_zan1 for liked, and ll_blue_line_bg, "为TA点赞", #226CFF and icon_mp_zan otherwise.

I considered disabling ll_zan with setEnabled(false) once liked. That would silently swallow taps, and the user would not know why nothing happens. A toast explains it. A disabled view also has to be re-enabled carefully if a later myCommentList reports likeState 0. With the state check, the reload simply overwrites likeState and the button works again.

I also considered reloading through myCommentList after a successful like so that the server's likeState arrives. That costs a round trip. It would also reset the comment list and header for a small update, and the existing code clearly prefers the local +1 on the score. Setting likeState = 1 locally matches that choice and keeps the button consistent until the next real reload. Any later reload through onActivityResult with request code 1001 replaces likeState with the server's value anyway.

Edge cases. On the user's own page, ll_zan is set to GONE in onCreateView, so neither check is reachable there. A non-200 answer from the like endpoint leaves likeState unchanged and isLiking cleared, so the user sees the server message and can try again. A network failure does the same with the connection toast. If myCommentList has not finished yet when the user taps, likeState is still its initial 0 and the like goes through normally. That matches what the user sees, because the button has not been styled yet.

Example one. The score text is "12" and likeState is 0. With the current code, a tap and a 200 reply give "13" and the liked look. A second tap sends another request, and on 200 the text becomes "14" while the button looks the same. With the new code, the first tap also gives "13" and sets likeState to 1. The second tap shows "你已经为TA点过赞啦~", sends nothing, and the score stays "13".

Example two. The score is "12", likeState is 0, and the user taps twice within a fraction of a second. Today two requests go out, and two 200 replies leave "14". With the new code, the second call to userByUserLike finds isLiking true and returns. One request goes out, and the result is "13" with likeState 1.

Comments that the change makes false have to be mended. The likeState field comment should say that a successful like also sets it to 1. The note in the like success branch about likeState keeping its old value needs to go. The comment on onResponse ending silently on a null body is in myCommentList and stays correct there. No request parameters, endpoints or response handling for the comment list change, so nothing the server relies on is touched.

A test for this should pin down several things. After a successful like, likeState is 1, and a further click does not call the like endpoint. While a like is pending, a second userByUserLike call enqueues nothing. After onFailure or a non-200 reply, a new tap does send a request. A comment-list response with likeState 0 after a like makes the button tappable again and restores the outline style.

@@ -96,10 +96,16 @@
      */
     List<Map<String,String>> list = new ArrayList<>();
     /**
-     * Set to 1 or another value from each comment-list response; 1 selects the "liked" styling,
-     * and userByUserLike does not change it.
+     * Set to 1 or another value from each comment-list response; 1 selects the "liked" styling.
+     * A successful userByUserLike also sets it to 1, so further taps on the like button only show
+     * a hint instead of sending another like.
      */
     int likeState = 0;
+    /**
+     * True while a like request is on its way, so a second tap cannot send a duplicate like;
+     * cleared as soon as the request answers or fails.
+     */
+    private boolean isLiking;
 
     @Override
     public void onAttach(Context context) {
@@ -191,6 +197,12 @@
         ll_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A user who has already liked this person only gets a hint; no second like is
+                // sent for the same target.
+                if (1 == likeState) {
+                    UIHelper.showToast(activity,"你已经为TA点过赞啦~");
+                    return;
+                }
                 userByUserLike();
             }
         });
@@ -265,17 +277,7 @@
                         JSONObject object1 = object.getJSONObject("userInfo");
                         name = object1.getString("nickname");
                         likeState = object.getIntValue("likeState");
-                        if (1 == likeState) {
-                            ll_zan.setBackgroundResource(R.drawable.ll_blue_20dp_bg);
-                            tv_zan.setText("已点赞");
-                            tv_zan.setTextColor(Color.parseColor("#ffffff"));
-                            iv_zan.setImageResource(R.mipmap.icon_mp_zan1);
-                        } else {
-                            ll_zan.setBackgroundResource(R.drawable.ll_blue_line_bg);
-                            tv_zan.setText("为TA点赞");
-                            tv_zan.setTextColor(Color.parseColor("#226CFF"));
-                            iv_zan.setImageResource(R.mipmap.icon_mp_zan);
-                        }
+                        showLikeState(1 == likeState);
                         // When commentList is missing or empty, only the empty layout is shown,
                         // and the list keeps any comments from an earlier load.
                         List<Map<String,String>> list1 = JSON.parseObject(object.getString("commentList"), new TypeReference<List<Map<String,String>>>() {});
@@ -310,6 +312,11 @@
     }
 
     public void userByUserLike(){
+        // Only one like request may be pending at a time; a quick second tap is ignored.
+        if (isLiking) {
+            return;
+        }
+        isLiking = true;
         Map<String,String> map = new HashMap<>();
         map.put("access_token", SharedPreferencesUtils.getString("token",""));
         map.put("userId",SharedPreferencesUtils.getString("userId",""));
@@ -321,6 +328,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 LoadingDialog.closeLoadDialog();
+                // Cleared before any early return, so every answer allows a new attempt.
+                isLiking = false;
                 if(response.body() == null){
                     return;
                 }
@@ -332,14 +341,12 @@
                     int code = object.getInteger("code");
                     if(code==200) {
                         // Raises the shown score locally from its current text instead of
-                        // reloading, for example "12" becomes "13"; likeState keeps its old value
-                        // until the next myCommentList.
+                        // reloading, for example "12" becomes "13"; likeState becomes 1 so the
+                        // button stays liked until a reload reports otherwise.
+                        likeState = 1;
                         tv_yinxiangfen.setText((Integer.parseInt(tv_yinxiangfen.getText().toString())+1)+"");
                         UIHelper.showToast("谢谢你的赞，我已经收到啦~");
-                        ll_zan.setBackgroundResource(R.drawable.ll_blue_20dp_bg);
-                        tv_zan.setText("已点赞");
-                        tv_zan.setTextColor(Color.parseColor("#ffffff"));
-                        iv_zan.setImageResource(R.mipmap.icon_mp_zan1);
+                        showLikeState(true);
                     }else{
                         errorMsg = object.getString("message");
                     }
@@ -355,9 +362,28 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LoadingDialog.closeLoadDialog();
+                isLiking = false;
                 UIHelper.showToast(activity,"无法连接服务器,请检查网络连接!");
             }
         });
+    }
+
+    /**
+     * Styles the like button as liked (filled background, white text) or not yet liked (outline,
+     * blue text); used by both the comment-list response and a successful like.
+     */
+    private void showLikeState(boolean liked){
+        if (liked) {
+            ll_zan.setBackgroundResource(R.drawable.ll_blue_20dp_bg);
+            tv_zan.setText("已点赞");
+            tv_zan.setTextColor(Color.parseColor("#ffffff"));
+            iv_zan.setImageResource(R.mipmap.icon_mp_zan1);
+        } else {
+            ll_zan.setBackgroundResource(R.drawable.ll_blue_line_bg);
+            tv_zan.setText("为TA点赞");
+            tv_zan.setTextColor(Color.parseColor("#226CFF"));
+            iv_zan.setImageResource(R.mipmap.icon_mp_zan);
+        }
     }
 
     @Override
